The plans screen throws away what it shows before it knows whether it can get anything better. Coming back to it or pulling to refresh empties the list first, so if that request fails the user is left with a blank page, with neither plans nor the no-data view. Overlapping loads also go wrong: an older answer arriving late replaces newer plans, and an older load ending stops the spinner of a refresh still running.

Plans already shown should stay until newer ones arrive, including when a load fails or its answer is unusable. The spinner should last until the newest load ends.

The screen has two ways into loadPlans, onResume and the pull-to-refresh listener, and both do the same thing first: they clear planList, hand the empty list to planAdapter, and only then start the request. The old plans are therefore gone before anything is known about the new ones. That is harmless when the request succeeds, because onSuccess fills the list again, but it is the wrong order when it does not.

On failure, onFailure only stops the spinner. Its own comment admits that after onResume or a refresh this means an empty list. The no-data view is decided only in onSuccess, so it keeps whatever state the last success gave it. After a load that found plans it is GONE, and a later failure leaves a page with no rows and no message.

Take a user with three plans on the screen who switches to another app and comes back without a connection. Under the present lines onResume takes planList from three entries to zero, the adapter shows nothing, the request fails, and the page stays blank until some later load succeeds. With the clearing gone, planList still holds three entries when onFailure runs, nothing touches them, and the user can still read the plans.

The second weakness is that loads can overlap, and the code knows it: the comment in onSuccess explains that the list is replaced rather than appended to because a refresh may start while the load from onResume is running. Replacing prevents duplicates, but it does not say which answer should win. Today the winner is simply whichever arrives last.

Suppose the load from onResume is the first and a pull-to-refresh starts the second. The second answers first with three plans, then the first answers late with two, because a plan was bought in between. The present code shows three and then falls back to two, the stale set, and nothing corrects it until another load. If I number the loads, the second sets shownLoad to 2, and when the first arrives 1 is less than 2, so its plans are left aside and three remain.

The spinner has the same confusion. Both callbacks call setRefreshing(false) whatever load they belong to. If the first load fails while the second is still running, the spinner the user pulled down disappears, as if the refresh were done. Comparing the load's number with latestLoad settles it: 1 is not 2, so the spinner keeps turning, and it stops when load 2 ends, either way.

I considered a single counter that drops every answer except the one from the newest load. It is shorter, but it loses good data. If load 2 fails and load 1 then succeeds, dropping load 1 leaves the screen without plans that the server did deliver. So I keep two numbers: latestLoad, the last one started, which governs the spinner, and shownLoad, the one whose plans are in planList, which governs the contents. An older answer is refused only when something newer is already on the screen. When it arrives before the newer one it is shown for the moment and then replaced.

Another option is to ignore a refresh while a load is running. That avoids the overlap, but it makes the user's pull do nothing useful, and it would hand them an answer requested before they asked. Cancelling the earlier request would be cleaner still, but it depends on what HttpClient offers, and nothing in loadPlans suggests that get returns a handle. Numbering needs nothing from outside the activity.

Removing the clearing has one consequence that is easy to miss. At present the setPlans call in onResume is also what first gives the adapter a list, before the first answer. I don't want to assume that PayPlanAdapter copes with never having received one, since its item count probably reads that list directly. So initData hands over the empty planList right after creating it. On a first start the adapter still gets an empty list before any response, just a little earlier.

Keeping the old plans also means an unusable answer has to be handled with some care. The present onSuccess clears planList and then calls addAll with the result of getData. If the data part is null, addAll throws after the list has been emptied and before setPlans is called, so the list and what the adapter has drawn no longer agree. I copy the data into a new list before anything is touched. A null still throws out of onSuccess, as it does now, but it does so while planList is intact. The same holds when the body does not parse, as parsing also comes before the replacement.

The spinner call stays ahead of the parsing in onSuccess, so a body that cannot be read still ends the refresh visibly. The replacement itself and the choice between the plans and noDataView move together into showPlans, behind the check on shownLoad. That way a refused answer changes neither, and an empty answer from the newest load still empties the list and brings up the no-data view, which is right because it is an actual statement that there are no plans.

The counters are plain int fields. latestLoad is incremented in loadPlans, which runs from onResume and the refresh listener, shownLoad is set when an answer's plans are shown, and both are read in the callbacks. Those callbacks already touch the views directly, so they are probably delivered on the main thread, and no locking is needed. If HttpClient delivered them elsewhere, the existing view calls would already be wrong. Each callback captures its own load number as a final local, so two loads in flight cannot mix up their identities.

For the rest of the program nothing changes in how the screen is opened. PayElectricityActivity builds an Intent for MyPlanActivity and PayJobsTest launches it; both rely only on the class itself. Whether that test counts on the list being blank during a reload still has to be checked, though that seems unlikely. What a user does notice is that a failed refresh now ends quietly with the old plans in place. I leave it without a message, because a text for failures is a separate decision.

A test should pin down the order of answers rather than the counters. With controllable responses, it should check that a failure after a success with three plans leaves three rows, that answers arriving as second then first end with the second's plans, and that first then second also ends with the second's. It should check that a late success of the first is shown if the second failed, that the first load ending does not stop the spinner while the second runs, and that an empty newest answer still shows the no-data view.

@@ -2,8 +2,13 @@
  * Shows the user's charge plans, fetched for the stored phone number, with a no-data view when the
  * list is empty. onCreate sets up the views, the list and the listeners but does not load. Loading
  * happens in onResume, so the plans are fetched again each time the screen comes back to the
- * foreground, and also on pull-to-refresh. Both paths clear planList and show it empty before the
- * request. A successful response then replaces the list contents and sets the no-data view.
+ * foreground, and also on pull-to-refresh. The plans already shown stay until a response replaces
+ * them, so a failed load leaves the screen as it was. A successful response replaces the list
+ * contents and sets the no-data view.
+ *
+ * Loads can overlap, as a refresh may start while the load from onResume is still running. They are
+ * therefore numbered in the order they start: plans from an older load never replace those of a
+ * newer one, and the refresh spinner stops only with the newest load.
  */
 package com.app.mixpay.ui;
 
@@ -45,10 +50,20 @@
     private PayPlanAdapter planAdapter;
 
     /**
-     * Backing list handed to planAdapter; it is created in initData, which must run before
-     * onResume reaches it.
+     * Backing list of planAdapter, created and handed over in initData; it holds the plans that
+     * are on the screen.
      */
     private List<PayPlanBean> planList;
+
+    /**
+     * Number of the load started last, counting from 1; 0 until the first one starts.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose plans are in planList; 0 until a load has succeeded.
+     */
+    private int shownLoad = 0;
 
     private String phone;
 
@@ -62,6 +77,9 @@
     };
 
     private void loadPlans() {
+
+        // Captured by the callbacks below, so that each answer knows which load it belongs to.
+        final int load = ++latestLoad;
 
         // The phone is URL-encoded so that characters such as '+' reach the server intact rather
         // than being read as a space.
@@ -70,9 +88,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
-                // Failure only stops the spinner; planList and the no-data view stay as they were,
-                // which after onResume or a refresh means an empty list.
-                refreshLayout.setRefreshing(false);
+                // planList and the no-data view stay as they were, so plans from an earlier load
+                // can still be read.
+                endLoad(load);
             }
 
             @Override
@@ -80,28 +98,55 @@
 
                 Log.d("PlanListResult", response);
 
-                refreshLayout.setRefreshing(false);
+                endLoad(load);
                 BaseBean<PayPlanBean> result = JsonUtils.parseType(response,
                         new TypeReference<BaseBean<PayPlanBean>>() {});
 
-                // The plans come from the data part of the BaseBean the body is parsed into.
-                List<PayPlanBean> plans = result.getData();
-
-                // Each response holds every plan, so it replaces the list: a refresh while the load
-                // from onResume is still running would otherwise show every plan twice.
-                planList.clear();
-                planList.addAll(plans);
-
-                planAdapter.setPlans(planList);
-
-                // The empty view is decided after filling, so it reflects the whole list.
-                if(planList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                // The plans come from the data part of the BaseBean the body is parsed into. They
+                // are copied first, so an answer without usable data fails here, before planList
+                // is touched.
+                List<PayPlanBean> plans = new ArrayList<>(result.getData());
+
+                showPlans(load, plans);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner if the load that ended is the newest one. An older load leaves it
+     * turning, because the newer one is still running.
+     */
+    private void endLoad(int load) {
+
+        if(load == latestLoad) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the plans of the given load on the screen, unless those of a newer load are already
+     * there. An older load may still be shown while the newer one is running or after it failed.
+     */
+    private void showPlans(int load, List<PayPlanBean> plans) {
+
+        if(load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        // Each response holds every plan, so it replaces the list: overlapping loads would
+        // otherwise show every plan twice.
+        planList.clear();
+        planList.addAll(plans);
+
+        planAdapter.setPlans(planList);
+
+        // The empty view is decided after filling, so it reflects the whole list.
+        if(planList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -121,6 +166,9 @@
         recyclerView.setAdapter(planAdapter);
 
         planList = new ArrayList<>();
+
+        // The adapter needs a list before the first response arrives.
+        planAdapter.setPlans(planList);
     }
 
     private void setListeners() {
@@ -136,10 +184,8 @@
             @Override
             public void onRefresh() {
 
-                // The list is emptied and shown before the request, so the old plans disappear
-                // while it runs.
-                planList.clear();
-                planAdapter.setPlans(planList);
+                // The plans on the screen stay until the answer arrives, so a refresh that fails
+                // loses nothing.
                 loadPlans();
             }
         });
@@ -170,9 +216,7 @@
         // onResume runs after onCreate on first start, so this is also the first load.
         super.onResume();
 
-        // Clearing before each load blanks the screen while the new request is running.
-        planList.clear();
-        planAdapter.setPlans(planList);
+        // Plans from before the pause stay on the screen while the new request is running.
         loadPlans();
     }
 }
